The deal list shows cars in whatever order they arrive, so cars nobody has submitted a deal for can sit above cars that have real deals. List cars with submissions first and those without after them, otherwise keeping the incoming order, so users reach useful entries sooner.

displayCarList walks the list it receives and adds one MotorDealMainItemVO2.Impl per entry, so the incoming order is the order on screen. The click handler already distinguishes two kinds of row: when vo.item.submitCount is 0, the car counts as having no submissions and is headed for the empty-detail page. The list ignores that difference, so a row that leads to an empty page can push down one that has deals.

I want the list order and the click branch to follow the same rule, so I move the submitCount comparison into a small private function, hasNoSubmissions, and use it in both places. For the ordering I use sortedBy on that Boolean. False sorts before true, and the sort is stable, so cars within each group stay in the order they came in. Sorting by submitCount itself would also reshuffle the cars that have deals, which nobody asks for. sortedBy returns a new list, so the list passed in is not reordered.

Take cars A, B, C and D with submitCount 0, 3, 0 and 1. Today the rows read A, B, C, D; with the new order they read B, D, A, C. If every car has submissions, or none has, the order is unchanged. A null list still adds no rows and still reaches notifyChanged. A click on A takes the same branch as before, because the comparison itself is the same.

The method appends without clearing, so the ordering applies within each list it receives, not across several calls. If the presenter ever delivers pages, a later page's cars with deals would still land below an earlier page's empty ones. It probably delivers a single list, but that still has to be checked. I state this limit in the comment on the method. A test should pin down the mixed case above, the order inside each group, and the null list.

@@ -93,7 +93,7 @@
                             // A car with no submissions opens the empty-detail page with publish
                             // data for that car. For example, brandName "A" and goodsCarName "B"
                             // give the carName "A B".
-                            if (vo.item.submitCount == 0) {
+                            if (hasNoSubmissions(vo)) {
                                 val extra =
                                     MotorDealPublishActivity.DealPublishExtra(
                                         goodId = extraEntity?.goodsId,
@@ -165,13 +165,21 @@
 
     /**
      * Appends to the rows already present without clearing them; a null list adds nothing but
-     * still notifies the data set.
+     * still notifies the data set. Within one list, cars with submissions come before cars
+     * without, and each group keeps its incoming order. Rows from earlier calls are not moved.
      */
     override fun displayCarList(list: List<DealCarStyleEntity>?) {
-        list?.forEach {
-            dataSet.add(MotorDealMainItemVO2.Impl(it))
-        }
+        list?.map { MotorDealMainItemVO2.Impl(it) }
+            ?.sortedBy { hasNoSubmissions(it) }
+            ?.forEach { dataSet.add(it) }
         dataSet.notifyChanged()
+    }
+
+    /**
+     * Decides both the position of a row in the list and the page that a click on it opens.
+     */
+    private fun hasNoSubmissions(vo: MotorDealMainItemVO2): Boolean {
+        return vo.item.submitCount == 0
     }
 
     override fun bindBuryPointContext() {
